Two edge cases of the damaged-body rendering go untested. An undamaged golem drawn after a damaged one through the same shared renderer may keep hidden or displaced parts. A flying part may also keep moving after its animation time instead of holding its end point.

The damage test draws a golem whose left arm was damaged 50 ticks ago and whose right leg was damaged 200 ticks ago. It checks that the leg is hidden (field_37938 at 0) and that the arm sits off its rest pivot of 5F. At time 1100 it also checks that the arm has collapsed (field_37939 at 0). The renderer and its model are shared, so the pose and scale values stay on the model parts after that draw. Nothing checks that the next draw of a golem without a damaged state resets those parts. If applying the damage state only ever writes to damaged parts, a healthy golem drawn next would come out with its right leg hidden, its arm squashed and moved, and no test would fail.

I want to cover this within the same test, right after the collapse checks, because that is where the model is in its most altered state. A separate test would start from whatever the previous test left behind, which depends on test order. The new golem has no damaged state. After drawing it, I expect right_leg field_37938 to be 1F, left_arm field_37938 and field_37939 to be 1F, and left_arm field_3657 to be the 5F rest pivot that the earlier assertNotEquals already treats as the rest position. I leave the visibility check through method_3950 out for the healthy golem, because its exact result at time 1100 is not pinned down by anything here.

The drift test only steps t from 0 to ANIMATION_TIME. Its name promises that parts stay at their end point, but no tick past that bound is ever tried. An animation that keeps extrapolating, or that wraps or resets once the age passes its limit, would still pass. For every start tick, I sample one tick past ANIMATION_TIME and one hundred ticks past it, each time on a fresh leaf(). The absolute x and z offsets must match the last values reached inside the loop, within the same 0.01 tolerance the loop already uses. The messages carry the start tick and the extra ticks, so a failure shows which case broke.

For example, with start 1 today, the check stops at tick 1 + ANIMATION_TIME. With the new cases it also requires the offsets at 2 + ANIMATION_TIME and at 101 + ANIMATION_TIME to equal the end values. No existing assertion is loosened.

@@ -95,6 +95,14 @@
         draw(golem);
         assertEquals(0F, part(golem, "left_arm").field_37939);
         assertFalse(client.method_1561().method_3950(golem, new class_4604(null), 0, 0, 500));
+        // A golem with no damage drawn right after, through the same shared renderer, must get
+        // every part back: the leg shown again and the arm unsquashed at its rest pivot.
+        var whole = golem();
+        draw(whole);
+        assertEquals(1F, part(whole, "right_leg").field_37938);
+        assertEquals(1F, part(whole, "left_arm").field_37938);
+        assertEquals(1F, part(whole, "left_arm").field_37939);
+        assertEquals(5F, part(whole, "left_arm").field_3657);
     }
 
     @Test
@@ -147,6 +155,13 @@
                 assertTrue(Math.abs(p.field_3657) > x - 0.01F && Math.abs(p.field_3655) > z - 0.01F, start + " at " + t);
                 x = Math.abs(p.field_3657);
                 z = Math.abs(p.field_3655);
+            }
+            // Past ANIMATION_TIME the part must keep the end point it reached, even long after.
+            for (long extra : new long[] {1, 100}) {
+                var p = leaf();
+                LafsEntityModel.animate(p, start, start + DamagedBodyState.ANIMATION_TIME + extra);
+                assertEquals(x, Math.abs(p.field_3657), 0.01F, start + " at +" + extra);
+                assertEquals(z, Math.abs(p.field_3655), 0.01F, start + " at +" + extra);
             }
         }
     }
